Preference groups often hold on/off flags, such as whether to use a reward balance or whether a notification type is enabled. Today they can only be handled as text. Callers have to write "true" or "false" by hand and compare strings themselves, so a stored "TRUE" reads as off.

A worse gap: if the server sends a preference value as a real JSON boolean instead of a quoted string, parsing the whole preference list fails.

Preferences should accept JSON booleans. They should also offer a direct way to store a flag and to read one back with a fallback, while keeping the same stored text form.

The class keeps every setting as a String in a raw HashMap, and that map is what crosses a Parcel through Java serialization. When it reads JSON, readPreferencesInto walks the nested preferences object and calls putPreference(input.nextName(), input.nextString()) for every entry. The JsonReader from android.util accepts quoted strings and numbers in nextString. For a literal true or false it throws IllegalStateException, because the next token is a BOOLEAN and not a STRING. So one unquoted flag anywhere in a group makes readFromJson throw. Since readListFromJson calls readFromJson over the whole array, the whole list is lost, not just one entry.

The second weakness is on the reading side. I know from the program that the communication settings screen reads flags as getPreferenceOrDefault(type, "true").equals("true"). The reward program screen writes them as isChecked() ? "true" : "false". Every caller repeats that text convention by hand. Nothing in this class states it, and a value like "TRUE" or " true" silently reads as false under an exact equals.

I want flags to be a supported kind of value while the storage stays exactly as it is. The map must keep holding Strings. Both the Parcel form and any data the server reads back depend on that, and the field comment promises String keys and values. So a flag is still stored as the text "true" or "false". What changes is that the class now owns the convention. It accepts a JSON boolean on the way in, offers a typed put that writes the canonical text, and offers typed reads that interpret the text with a fallback.

For parsing, I peek at the token type before reading the value. If input.peek() is JsonToken.BOOLEAN, I read it with nextBoolean and store it through the new typed put. Anything else goes to nextString as before. That keeps every current outcome for string and number values. A JSON null or a nested array or object still throws from nextString, as today. I am deliberately not widening the parser beyond booleans, because the task is about flags, and silently storing nulls would change what getPreferenceOrDefault returns for such keys. The javadoc on readPreferencesInto says each value is read with nextString, which stops being true, so I rewrite that sentence to describe the boolean case.

I considered another way to accept booleans: catch IllegalStateException around nextString and retry with nextBoolean. I reject it because the reader's position after a failed read is not something I want to rely on, and peek states the intent directly. I also considered storing Boolean objects in the map. The raw map would allow that, but getPreference and toString cast values to String, and the Parcel payload would change type, so it is out.

For reading, I add getBooleanPreferenceOrDefault(key, defaultValue) and a shorter getBooleanPreference(key) that defaults to false. Both go through a private parseBoolean helper. The helper returns Boolean.TRUE or Boolean.FALSE when the trimmed text equals "true" or "false" ignoring case, and null otherwise. The typed getter falls back to the default whenever the helper returns null. That covers a missing key, a key stored with a null value, and any other text.

This deliberately differs from getPreferenceOrDefault, which uses containsKey and hands back null for a key stored with a null value. A primitive boolean cannot be null, and the communication screen already uses its "true" default for a missing key. I write that difference into the javadoc so nobody assumes the two getters behave alike.

I also add hasBooleanPreference(key), which reports whether the stored text reads as a flag at all. Without it a caller cannot tell a real stored "false" from a missing or malformed value when the default happens to be false. It costs nothing, because it reuses the same helper.

On the writing side, putBooleanPreference(key, value) calls putPreference with TRUE_TEXT or FALSE_TEXT. These are two private constants placed next to the map, so the stored spelling is written down once. Routing through putPreference keeps any future behaviour of that method in one path. It also means the boolean branch in readPreferencesInto and a caller's explicit put produce identical map contents.

A concrete case: for the input {"preferenceGroup": "g", "preferences": {"a": true}}, readFromJson throws IllegalStateException today when it reaches a. With the new lines the map holds a mapped to "true". getPreference("a") returns "true", getBooleanPreference("a") returns true, and toString gives "g: {a: true}". Another case is {"preferences": {"b": "TRUE", "n": 1}}. Today that gives b = "TRUE" and n = "1", and a caller doing equals("true") on b sees false. Under the new lines the map holds the same two strings, because quoted text and numbers are stored untouched. getBooleanPreferenceOrDefault("b", false) returns true, and getBooleanPreferenceOrDefault("n", true) returns true because "1" is not a flag text. hasBooleanPreference("n") is false.

Existing callers are unaffected. The profile name screen still puts and gets plain strings. The reward program screen's "true"/"false" puts still store the same text. The communication screen's getPreferenceOrDefault calls return exactly what they did. The customer response code still gets a Map of strings from the first group. No public name changes, and no existing method changes its result for any input that parses today. The only observable difference for JSON is that documents with unquoted booleans now parse instead of throwing.

I also extend the class header comment with one sentence saying that flags live in the map as the text "true" or "false". A reader of the serialized map or the server payload then knows the convention without opening the new methods.

A test should pin down several things. An unquoted true or false inside preferences is stored as "true" or "false". Quoted strings and numbers are stored exactly as before. A JSON null value still throws. For the typed getter: mixed case and surrounding whitespace are accepted, a missing key or a null value yields the given default, and text like "yes" or "1" yields the default. hasBooleanPreference separates a stored "false" from an absent key. putBooleanPreference followed by getPreference returns the exact lowercase text, so a Parcel round trip and a later JSON write see the same strings.

@@ -3,13 +3,15 @@
  * the nested preferences object to readPreferencesInto, which adds each entry to this instance's
  * map through putPreference; readListFromJson repeats readFromJson over an array. The map is the
  * shared state read by getPreference, getPreferenceOrDefault and toString. It crosses a Parcel as
- * one object through Java serialization.
+ * one object through Java serialization. On/off flags live in the same map as the text "true" or
+ * "false"; the boolean accessors read and write that form, and a JSON boolean is stored the same way.
  */
 package org.welnovan.androidclient.app.models.settings;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -24,6 +26,13 @@
      * and toString cast them back to String.
      */
     public HashMap preferences = new HashMap();
+
+    /**
+     * The text a flag is stored as. Keeping flags as these strings leaves the map, the Parcel
+     * payload and the data sent back to the server holding only String values.
+     */
+    private static final String TRUE_TEXT = "true";
+    private static final String FALSE_TEXT = "false";
 
     /**
      * Reads the group first and the serialized map second, which is the order writeToParcel uses.
@@ -79,12 +88,19 @@
 
     /**
      * Adds to the existing map without clearing it, and a repeated key overwrites the earlier
-     * value. Each value is read with nextString.
+     * value. A JSON boolean is stored as the text "true" or "false", the same form
+     * putBooleanPreference writes; every other value is read with nextString, so strings and
+     * numbers are stored as their text and a null or nested value still fails.
      */
     public static void readPreferencesInto(final JsonReader input, final Preference preference) throws IOException {
         input.beginObject();
         while (input.hasNext()) {
-            preference.putPreference(input.nextName(), input.nextString());
+            String key = input.nextName();
+            if (input.peek() == JsonToken.BOOLEAN) {
+                preference.putBooleanPreference(key, input.nextBoolean());
+            } else {
+                preference.putPreference(key, input.nextString());
+            }
         }
         input.endObject();
     }
@@ -103,6 +119,47 @@
      */
     public String getPreferenceOrDefault(final String key, final String defaultValue) {
         return this.preferences.containsKey(key) ? (String) this.preferences.get(key) : defaultValue;
+    }
+
+    /**
+     * Reads a flag stored as "true" or "false", ignoring case and surrounding whitespace. Unlike
+     * getPreferenceOrDefault, a key stored with a null value returns defaultValue, and so does a
+     * missing key or any other text, so a malformed value never flips a flag.
+     */
+    public boolean getBooleanPreferenceOrDefault(final String key, final boolean defaultValue) {
+        Boolean value = parseBoolean(getPreference(key));
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Returns true only when the key holds "true" in any case; a missing key, a null value or any
+     * other text gives false.
+     */
+    public boolean getBooleanPreference(final String key) {
+        return getBooleanPreferenceOrDefault(key, false);
+    }
+
+    /**
+     * Tells whether the key holds text that reads as a flag, so a stored "false" can be told apart
+     * from a missing or malformed value.
+     */
+    public boolean hasBooleanPreference(final String key) {
+        return parseBoolean(getPreference(key)) != null;
+    }
+
+    private static Boolean parseBoolean(final String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String trimmed = text.trim();
+        if (TRUE_TEXT.equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if (FALSE_TEXT.equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     public Map getPreferences() {
@@ -116,6 +173,13 @@
 
     public void putPreference(final String key, final String value) {
         this.preferences.put(key, value);
+    }
+
+    /**
+     * Stores a flag as the text "true" or "false", the form the boolean getters read back.
+     */
+    public void putBooleanPreference(final String key, final boolean value) {
+        putPreference(key, value ? TRUE_TEXT : FALSE_TEXT);
     }
 
     public void setPreferenceGroup(final String group) {
